Choices made in the course and applicable-area lists do not survive a new search. When either list is loaded again with another keyword, anything the user ticked in the previous results is forgotten, and a preselected entry that the user unticked comes back ticked. Selecting items found under two different keywords is therefore impossible. A reload should keep what the user ticked or unticked earlier, and the selected courses and areas handed back should include ticked items that the current keyword does not match. Preselected entries should still start out ticked.

The selection state is the `check` flag on the items in `courseList` and `angleList`. Both loads call `clear()` on their list and then add the beans from the new response. The flags that the user set go away with the old item objects, because nothing copies them anywhere before `clear()` runs.

After the refill, the only source of marks is `checkListIntent`, which holds the entries chosen before the screen opened. That gives two separate faults. A ticked item that is not in `checkListIntent` is lost on the next search, and a preselected item that the user unticked is ticked again as soon as it reappears. The two getters make the first fault worse, since they walk only the current list and so report only what the latest keyword matched.

Take courses with ids 1, 2 and 3, where 2 is preselected. The user unticks 2, ticks 3, and then searches for a keyword that returns 4 and 2. Under the present lines, `addCourseSelect(checkListIntent)` ticks 2 again, and `getCheckCourseList` returns only 2, which is the opposite of what the user chose. With the new lines, 2 comes back unticked, 4 is unticked, and `getCheckCourseList` returns 3. If the user then loads all four courses again, only 3 is ticked.

The simplest idea would be to write the user's choices back into `checkListIntent`. I reject it because both loads read that one list, so a course choice could tick an area that happens to have the same id. It would also alter a list that the caller fills. Remembering only the ticked items is not enough either, because an item that was unticked on purpose would look the same as one never shown, and the preselection would win again.

So I keep one private list per kind, `courseSeen` and `angleSeen`, holding the latest item object for every id that earlier results contained, ticked or not. `rememberCheck` fills it just before `clear()`. It runs after the repository call has returned, so a tick made while the request is running is captured too. If the request throws, neither the visible list nor the remembered one has been touched at that point.

After `addAll`, the preselection is applied first and `restoreCheck` runs second. An id found in the remembered list takes its earlier flag, whether true or false, and an id that has not been shown before keeps the mark from `checkListIntent`. On the first load the remembered list is empty, so the preselection works exactly as it does now. One consequence is that changing `checkListIntent` later does not override an item that has already been shown. I accept that, because the list is described as the selection passed in by the Intent, so it is probably set once.

Both getters go through `collectCheck`. It returns the ticked items of the current list in list order, followed by ticked items from earlier results whose ids are not in the current list. The id check matters: an older object may still say ticked after the user has unticked its replacement, and the replacement must decide. It also prevents an item from being returned twice. After a single load, the result has the same items in the same order as today.

An empty or null response needs no special branch. If the user ticks course 3 and the next search finds nothing, `courseList` is empty and the getter currently returns nothing. With the new lines it returns 3. `angleListEmpty` is still computed from `angleList.size`, so remembered items do not hide the empty state. A preselected entry that has never appeared in any result is still not returned, as now. `checkListIntent` does not say whether an entry is a course or an area, so I cannot place it safely.

On the caller's side, `TrainCkeckCourseActivity` adds the result of each getter to its own `checkList` when it is not empty, so it picks up the wider result without changes, and the return types stay the same. `TrainCheckCourseFragment` also calls `addCourseSelect(inputJson!!)` itself. If it does so after every search, it would tick preselected entries again behind the restored state, so that call order still has to be checked.

A test should pin down the sequence with ids 1 to 4 above, including the reload that brings course 3 back ticked and course 2 back unticked. It should also cover a search without results after a tick, and unticking an item that was ticked in an earlier result, which must then be missing from the getter. The same cases belong on the area list, together with one where a course and an area share an id, to show that the two memories do not mix. The header comment also has to change, since it says that selection state lives only on the list items.

@@ -2,8 +2,10 @@
  * Loads two searchable lists of ShowcurriculumBean items, courses and applicable areas, through
  * TrainRepository, and marks the entries the caller has already chosen. Callers fill
  * checkListIntent and search before calling initCourseData or initAngleData. Each load clears its
- * list, refills it, then sets check on items whose ids match an entry in checkListIntent. The get
- * methods collect the checked items, so selection state lives on the list items themselves.
+ * list, refills it, then sets check on items whose ids match an entry in checkListIntent. An item
+ * that was already shown by an earlier load keeps the check it had there instead, so a new search
+ * does not lose the user's choices. The get methods collect the checked items of the current list,
+ * followed by checked items of earlier loads that the current list does not contain.
  */
 package com.drametia.fangcaodealers.viewmodel.mine.trainapply
 
@@ -34,6 +36,11 @@
     // Intent传入的已选择列表
     var checkListIntent:ObservableArrayList<ShowcurriculumBean> = ObservableArrayList()
 
+    // 之前加载过的课程，保留其勾选状态
+    private val courseSeen:ArrayList<ShowcurriculumBean> = ArrayList()
+    // 之前加载过的适用，保留其勾选状态
+    private val angleSeen:ArrayList<ShowcurriculumBean> = ArrayList()
+
     // 初始化课程数据
     fun initCourseData(){
         launchUI {
@@ -41,6 +48,7 @@
             val bean = repository.showcurriculum(search.value?:"")
             // The list is cleared before the data check, so an empty or null response leaves no
             // stale results behind.
+            rememberCheck(courseList, courseSeen)
             courseList.clear()
             if (bean.data!=null && bean.data.isNotEmpty()){
                 // Marking runs only after items are added, because it walks courseList.
@@ -48,6 +56,8 @@
 
                 // 在选中列表中添加选中
                 addCourseSelect(checkListIntent)
+                // Runs last, so the user's own choice wins over checkListIntent.
+                restoreCheck(courseList, courseSeen)
             }
 
             // True both when data was null and when it was an empty list.
@@ -61,12 +71,14 @@
     fun initAngleData(){
         launchUI {
             val bean = repository.showarea(search.value?:"")
+            rememberCheck(angleList, angleSeen)
             angleList.clear()
             if (bean.data!=null && bean.data.isNotEmpty()){
                 angleList.addAll(bean.data)
 
                 // 在选中列表中添加选中
                 addAngleSelect(checkListIntent)
+                restoreCheck(angleList, angleSeen)
             }
 
             angleListEmpty.value = angleList.size <= 0
@@ -103,26 +115,43 @@
      * 获取选中的课程
      */
     fun getCheckCourseList():ObservableArrayList<ShowcurriculumBean>{
-        // The new list holds the same item objects as courseList.
-        val list = ObservableArrayList<ShowcurriculumBean>()
-        courseList.forEach {
-            if (it.check){
-                list.add(it)
-            }
-        }
-        return list
+        // The new list holds the loaded item objects themselves, not copies.
+        return collectCheck(courseList, courseSeen)
     }
 
     /**
      * 获取选中的适用
      */
     fun getCheckAngleList():ObservableArrayList<ShowcurriculumBean>{
-        val list = ObservableArrayList<ShowcurriculumBean>()
-        angleList.forEach {
-            if (it.check){
-                list.add(it)
+        return collectCheck(angleList, angleSeen)
+    }
+
+    // 列表清空前记住每一项的勾选状态
+    private fun rememberCheck(list:List<ShowcurriculumBean>, seen:ArrayList<ShowcurriculumBean>){
+        // The newest item replaces an older one with the same ids. Unchecked items are kept too,
+        // so that a preselected entry the user has unchecked stays unchecked.
+        for (item in list) {
+            seen.removeAll { it.ids == item.ids }
+            seen.add(item)
+        }
+    }
+
+    // 恢复之前加载过的项的勾选状态
+    private fun restoreCheck(list:List<ShowcurriculumBean>, seen:List<ShowcurriculumBean>){
+        for (item in list) {
+            val old = seen.find { it.ids == item.ids }
+            if (old != null) {
+                item.check = old.check
             }
         }
-        return list
+    }
+
+    // 当前列表中选中的项，加上之前加载过且不在当前列表中的选中项
+    private fun collectCheck(list:List<ShowcurriculumBean>, seen:List<ShowcurriculumBean>):ObservableArrayList<ShowcurriculumBean>{
+        val result = ObservableArrayList<ShowcurriculumBean>()
+        result.addAll(list.filter { it.check })
+        // For an item in both lists, only the check in the current list counts.
+        result.addAll(seen.filter { old -> old.check && list.none { it.ids == old.ids } })
+        return result
     }
 }
